Launching the console log worker is fire-and-forget today. The launch call answers true even when the thread could not be started, and once a worker runs, nothing can find out whether it is still alive or ask it to end, although as a non-daemon thread it keeps the program from exiting. A refused start should answer false and be shown to the user as an error. Other code should also be able to ask whether any launched worker is still running, and to request that all of them stop, waiting a limited time and learning whether they did.

The weakness sits at the end of startWorker. The call to setDaemon(false) and the call to start() share a try block, both catch clauses contain nothing but a comment saying the thread could not be started, and control then falls through to return true. The class comment even states this as the rule: once the thread has been attempted, the answer is true even if starting it was refused. A caller that uses the result to decide whether a worker exists is therefore misled in exactly the case where the answer matters.

The second gap has the same root. The Thread is a local variable, so when startWorker returns, this class keeps no handle on it and the caller gets only a boolean. The thread is explicitly non-daemon, so the virtual machine waits for it before exiting normally. Something that can hold the program open ought to be observable and stoppable from the place that created it, and right now it is neither.

I keep startWorker's signature and its boolean, and let the class remember the threads it has started. Returning the Thread instead would break any caller that tests the result, and would hand out more control than a launcher should. Making the thread a daemon would avoid the exit problem in one word, but it would also let the console log be cut off whenever the last other thread ends. The explicit false looks like a deliberate choice, so I leave it alone.

Several workers can be alive at once, because nothing stops a second call from starting another thread. I do not want to forbid that, since a user may well have more than one in use. So I hold a list rather than a single reference, and both new operations, isWorkerRunning and stopWorkers, speak about all workers. A single field would silently lose the first worker as soon as the second one started.

A refused start now ends with false. The other failures in this method that concern missing connection info or options are shown through ErrorReporter, and a failed start is at least as surprising to a user, so it takes the same route. The text is a plain new constant, assigned in the static block like the other messages. Both exception types lead to the same message, because the user can do nothing different about either. A refused thread name stays harmless: the worker simply runs under its default name, and the class comment still says so.

Take a security manager that refuses changes to the thread. Today setDaemon(false) throws a SecurityException, start() is never reached, the catch clause does nothing and the caller receives true with no worker in existence. With the new lines the same exception leads to the error message and to false, and the list stays untouched because the thread is added only after start() has returned. On the ordinary path start() succeeds, the thread is recorded and the answer is true, as before.

Starting and recording happen under one lock. If they were separate, a stop request arriving in between would miss a worker that is already running and could report that none is left. Recording before the start would be wrong too, since a thread that has not started is not alive and could be dropped as finished. With the lock, anyone who reads the list sees either no thread or a started one. The error is shown after the lock has been released, so a dialog cannot block other callers.

Finished threads must not pile up in the list for the life of the program. I considered wrapping the task so that it removes itself in a finally block, but that adds a second class and a short window in which the thread is off the list yet still alive. Checking isAlive() is simpler and exact, so liveWorkers drops ended threads and returns a separate list of the rest. It runs for every query and also before each start, so a caller that only ever launches workers does not leak them.

Stopping interrupts every live worker and then joins them against one common deadline. Two workers that ignore the interrupt, with a limit of 2000 milliseconds, cost about 2000 in total rather than 4000, and the answer is false. One worker that ends after 300 milliseconds gives true at roughly that point. Plain join(0) means waiting forever, so I use timedJoin, which returns at once when the remaining time is zero or negative. A limit of zero thus sends the request and reports the state immediately, which probably suits the event dispatch thread best, as a longer wait there freezes the window.

Interruption is only a request, and whether ConsoleLogTask reacts to it promptly still has to be checked. That is why the result comes from a fresh look at the live workers and not from the assumption that interrupting worked. If the waiting thread is itself interrupted, the wait ends early, its interrupt status is restored and the answer is still the true state. The same covers a worker that asks for the stop itself: its own join is cut short and it gets false, being alive. If a security manager refuses the interrupt, there is no point in waiting, and the answer again follows from what is alive.

Tests should pin down that a refused start yields false and leaves no worker counted as running, and that a successful one yields true. They should also cover that isWorkerRunning turns false once the worker ends, that stopWorkers with nothing running returns true without waiting, and that a worker ignoring interrupts makes it return false close to the limit. The class comment and the constructor comment, which speaks of a single static method, have to change as well, since both would otherwise be false.

@@ -3,18 +3,25 @@
  * fallback node when there is no selection. It requires that node to carry client options, then
  * starts a named, non-daemon thread that runs a console log task. Each missing piece ends the call
  * with false. A missing connection info or missing options is shown as an error, while a missing
- * node is only logged as a warning. Once the thread has been attempted, the call returns true,
- * even if naming or starting it was refused.
+ * node is only logged as a warning. A thread that cannot be started is shown as an error and also
+ * gives false, while a refused thread name is ignored. Started threads are remembered until they
+ * end, so that other code can ask whether one is still running and can request that they stop.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.tree.TreePath;
 
 public final class ConnectionLauncher implements ErrorCodes {
    private static final boolean debug = false;
+   // Started threads that may still be alive; guarded by its own lock
+   private static final List<Thread> workers = new ArrayList<Thread>();
+   private static final String startFailedMessage;
    private static final String spareMessage;
    private static final String threadName;
    private static final String noConnectionMessage;
@@ -27,6 +34,7 @@
       noOptionsMessage = decode("");
       threadName = decode("");
       spareMessage = decode("");
+      startFailedMessage = "The console log worker could not be started.";
    }
 
    // XOR-decodes a string constant with the five-value key of this class
@@ -56,11 +64,14 @@
    }
 
    /**
-    * Private constructor, so the class is used only through its static method.
+    * Private constructor, so the class is used only through its static methods.
     */
    private ConnectionLauncher() {
    }
 
+   /**
+    * Starts a console log worker. Returns true only if its thread was really started.
+    */
    public static boolean startWorker(JFrame frame, Color color) {
       TreeNode info = ViewRegistry.getConnectionInfo();
       if(info == null) {
@@ -99,13 +110,65 @@
 
       try {
          thread.setDaemon(false);
-         thread.start();
+         // Start and registration share the lock, so a stop request cannot slip in between.
+         synchronized(workers) {
+            liveWorkers(); // forgets ended workers, so the list does not grow
+            thread.start();
+            workers.add(thread);
+         }
       } catch(IllegalThreadStateException e) {
-         // the thread could not be started
+         ErrorReporter.showError(startFailedMessage);
+         return false;
       } catch(SecurityException e) {
-         // the thread could not be started
+         ErrorReporter.showError(startFailedMessage);
+         return false;
       }
 
       return true;
    }
+
+   /**
+    * Tells whether any worker started here is still alive.
+    */
+   public static boolean isWorkerRunning() {
+      return !liveWorkers().isEmpty();
+   }
+
+   /**
+    * Interrupts all live workers and waits for them to end, up to the given time in total. With
+    * zero or less it does not wait. Returns true if no worker is alive afterwards.
+    */
+   public static boolean stopWorkers(long timeoutMillis) {
+      List<Thread> running = liveWorkers();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      try {
+         for(Thread worker : running) {
+            worker.interrupt();
+         }
+         for(Thread worker : running) {
+            // returns at once when no time is left
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+         }
+      } catch(InterruptedException e) {
+         // stop waiting and keep the interrupt visible to the caller
+         Thread.currentThread().interrupt();
+      } catch(SecurityException e) {
+         // interrupting was refused, so waiting is pointless
+      }
+      return !isWorkerRunning();
+   }
+
+   // Forgets the workers that have ended and returns the others in a list of their own
+   private static List<Thread> liveWorkers() {
+      synchronized(workers) {
+         List<Thread> alive = new ArrayList<Thread>();
+         for(Thread worker : workers) {
+            if(worker.isAlive()) {
+               alive.add(worker);
+            }
+         }
+         workers.retainAll(alive);
+         return alive;
+      }
+   }
 }
